When the server answers a nickname change with false, the app still stores the new name in the local user, so it shows a name the server never accepted. Requesting a bind code and binding a mobile number have the same flaw: a false answer is reported through onSuccess. In all three cases a false answer should reach the caller's onError with the response's own error code and message, and a refused nickname must leave the stored user untouched. Accepted requests, failed requests and answers that carry no Boolean should behave as they do today.

Three requests here, reNickName, sendBindVerifyCode and bindMobile, listen for a Boolean and then never look at it. Their onSuccess methods receive bizResult as a parameter, yet nothing in them depends on its value. A response that arrives properly but carries false is therefore handled exactly like one that carries true. The comments above the two binding requests even say so: any success response counts as success, whatever its Boolean.

The cause is that two questions are being treated as one. Whether onFailure or onSuccess runs tells me whether the response as a whole was good. The Boolean probably tells me whether the server did what was asked, since I can think of no other reason to send one back for a rename or a bind. The listener answers the first question and skips the second, so a polite refusal turns into a confirmation.

The rename is the worst case because it has a lasting effect. Its onSuccess fetches the current user, calls setNickName with the requested name and passes the user to saveUser. After a refusal the device holds a name that the server does not have, and the two disagree until something overwrites the local copy. This happens even when no callback was passed, so the caller cannot notice or repair it.

Take a stored name of "home" and a call to reNickName with "kitchen" that the server answers with false. Under the present lines the stored user becomes "kitchen". Under the new ones the listener sees the false first, hands the response's error code and message to onError if there is a callback, and returns before the user is fetched, so "home" stays. With true instead, the check does not match and "kitchen" is saved as before.

For binding, take country code "1", phone "555" and code "123456", again answered with false. Today the callback's onSuccess runs, and a screen built on it would tell the user that the number is bound when it is not. With the new listener the same answer leads to onError, carrying bizResponse.getErrorCode() and bizResponse.getErrorMsg(). The bind code request goes the same way: the user is no longer left waiting for a message that the server declined to send.

In the rename I put the check at the top of onSuccess with an early return, rather than wrapping the existing statements in an else. The point is that nothing may touch the stored user after a refusal, and a return in front of those statements says that plainly. The callback check sits inside the refusal branch, so the return happens with or without a callback. Skipping the save must not depend on whether anyone is listening.

The two binding methods are different: they take the same IControlCallback and their listeners are identical line for line. Correcting the same branch twice would leave two copies that can drift apart again. I prefer one private method, newBindListener, that builds the listener for both. The rename keeps its own listener, because it has another callback type and the extra work on the stored user, and forcing it into the shared one would need more parameters than it saves.

The test itself needs some care. Writing if (bizResult) would be shorter, but it unboxes, and a null Boolean would then throw inside the listener. Today a null is harmless in these three methods, because the value is never read. I do not know whether the server ever leaves it out, so I use Boolean.FALSE.equals(bizResult): only an explicit false is a refusal, and a null keeps its present path to success. That narrows the difference to the one answer that is handled wrongly.

For the error itself I pass on what the response holds and invent nothing. It is possible that a response which counts as successful has an empty code or message, and then the caller gets an onError with little in it. That still has to be checked against real answers. Making up a local code or text would add a new value for callers to learn, and even a sparse onError is more truthful than onSuccess.

Callers do notice the difference, and that is intended. The user manager class keeps a LoginWithPhoneModel and passes a nickname and a callback straight to reNickName, so its callers will now get onError for a refused name. No public signature moves, so that call compiles as it stands. Code that calls the binding methods only has to have a sensible onError, which it already needs for failed requests.

Some comments become false and have to follow. The class comment says that a nickname change writes the new name into the stored user; it should now say that this holds for a change the server accepts, and that a false reaches the caller as onError. The two binding comments that describe the Boolean as ignored need new wording, while their remark that no local check runs stays true. I leave that missing check alone, since validating input is a separate question from reading the answer.

A test should use a stand-in for the business object that captures the listener, then feed it answers directly. For the rename, false must leave the stored name as it was, call onError once with the response's code and message, and never call onSuccess; false with a null callback must also leave the name alone. True and null must both save the name. For each binding method, false must give only onError, true and null only onSuccess, and onFailure must still give onError.

@@ -3,9 +3,10 @@
  * check its input locally, then calls one UserBusiness request and turns its listener into the
  * caller's callback. A failed local check returns a Result whose error code and localized message
  * go straight to onError, with no network call. Successful logins pass the returned user to the
- * base model's loginSuccess before the caller's onSuccess, and a nickname change writes the new
- * name into the stored user. Every callback is optional and null-checked, and onDestroy cancels
- * the requests still pending on the UserBusiness.
+ * base model's loginSuccess before the caller's onSuccess, and a nickname change that the server
+ * accepts writes the new name into the stored user. A false in an otherwise successful response
+ * reaches the caller as onError. Every callback is optional and null-checked, and onDestroy
+ * cancels the requests still pending on the UserBusiness.
  */
 package com.tuya.smart.android.user.model;
 
@@ -128,7 +129,7 @@
 
     /**
      * The name is not checked locally; whatever string is given, including an empty one, is sent
-     * to the server.
+     * to the server. If the server refuses the name, the stored user keeps the old one.
      */
     public void reNickName(final String name, final IReNickNameCallback callback) {
         mUserBusiness.reNickName(name, new Business.ResultListener<Boolean>() {
@@ -141,7 +142,15 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // On success the new name is written into the current user and saved even when no
+                // An explicit false means the server refused the name, so the stored user is left
+                // alone and the caller gets the response's own code and message.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    if (null != callback) {
+                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                    return;
+                }
+                // Otherwise the new name is written into the current user and saved even when no
                 // callback was given, so later reads from TuyaUser return it.
                 User user = TuyaUser.getUserInstance().getUser();
                 user.setNickName(name);
@@ -228,23 +237,9 @@
      * 绑定时获取手机验证码
      */
     public void sendBindVerifyCode(String countryCode, String phone, final IControlCallback callback) {
-        // No local check runs before the bind code request, and the Boolean result is not
-        // inspected: any success response reaches onSuccess.
-        mUserBusiness.sendBindValidateCode(countryCode, phone, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        // No local check runs before the bind code request; the server's refusal is reported by
+        // the shared listener.
+        mUserBusiness.sendBindValidateCode(countryCode, phone, newBindListener(callback));
     }
 
     /**
@@ -255,9 +250,17 @@
      * @param callback
      */
     public void bindMobile(String countryCode, String phone, String code, final IControlCallback callback) {
-        // Binding likewise sends the number and code unchecked and treats every success response
-        // as success, whatever its Boolean.
-        mUserBusiness.bindMobile(countryCode, phone, code, new Business.ResultListener<Boolean>() {
+        // Binding likewise sends the number and code unchecked and leaves the answer to the
+        // shared listener.
+        mUserBusiness.bindMobile(countryCode, phone, code, newBindListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by the two binding requests. A false from the server means that
+     * the request was refused, and reaches onError with the response's own code and message.
+     */
+    private Business.ResultListener<Boolean> newBindListener(final IControlCallback callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (null != callback) {
@@ -268,10 +271,16 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
+                    // Only an explicit false is a refusal; an answer without a Boolean still
+                    // counts as success.
+                    if (Boolean.FALSE.equals(bizResult)) {
+                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
+            }
+        };
     }
 
     public void loginByTwitter(String countryCode, String sessionExtra, String token, final ILoginCallback callback) {
